The deposit, group price and spike price are only available as text, so any arithmetic on them has to parse first and breaks when a value is null, blank or not a number. Callers should be able to read each of these three as an exact decimal, and to tell plainly when there is no usable number. The text values themselves must stay as they are.

The bean keeps its prices as String, and its own comment admits the consequence: arithmetic needs parsing first, and a null or non-numeric value fails at that point. Every piece of code that adds up a deposit or compares a spike price therefore has to remember the same guards. A missed one probably surfaces as an exception on a screen, far from the field that caused it. The class that holds the text is the natural place to decide what counts as a number.

I leave the String fields and their accessors alone. Changing the field types, or having setSpike_price reject or rewrite odd input, would alter what existing code reads back, and a display may well want the raw text. Instead I put numeric reads next to the setters: depositAmount, groupPriceAmount and spikePriceAmount, all going through one private helper so the three cannot drift apart. They avoid the get prefix because a serializer that works from getters could otherwise pick them up as extra properties. Nothing new is stored, so the parcel has nothing more to carry.

For the type I choose BigDecimal over double. These are money values, so "0.10" should stay exactly 0.10, and Double.parseDouble also accepts texts such as "NaN" that are no price at all. For unusable input the result is null and not zero. Zero is a legitimate price, and turning a missing group price into zero would make an item look free. Null does mean the caller still needs one check, but it is a single check with one meaning, and the comments state it.

Some inputs make the difference concrete. With spike_price set to null, new BigDecimal(spike_price) in calling code throws a NullPointerException today, while spikePriceAmount() returns null. With an empty string or "abc", the same parse throws NumberFormatException, and the new read again gives null. With " 12.50 " the spaces alone are enough to make BigDecimal throw; the helper trims first, so the result is 12.50 with its scale intact. A plain "99" gives 99 either way. A grouped text like "1,299.00" yields null, because guessing at separators could misread an amount. A negative number is still a number and is returned as it stands; whether it makes sense as a price is for the caller to judge.

The comment above the fields has to change too, since it should now point to the safe reads and say what null means. I leave restrict and Points out, because nothing here says they are amounts of money. A test should pin down null, blank, non-numeric, padded and ordinary values for each of the three reads, using distinct values per field so that a mix-up between them shows. It should also check that the String getter still returns the padded text untrimmed after a numeric read.

@@ -8,11 +8,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class GroupBydetailExtBean implements Parcelable{
 
     /**
-     * Prices and amounts are kept as String, so any arithmetic on them needs parsing first, and a
-     * null or non-numeric value fails at that point.
+     * Prices and amounts are kept as String, exactly as they were set. For arithmetic use
+     * depositAmount, groupPriceAmount and spikePriceAmount, which return null when the text is
+     * missing or not a number.
      */
     private String deposit;
     private String restrict;
@@ -105,6 +108,34 @@
         this.spike_price = spike_price;
     }
 
+    /**
+     * Numeric reads of the price fields. Null means there is no usable number, which is not the
+     * same as a price of zero.
+     */
+    public BigDecimal depositAmount() {
+        return parseAmount(deposit);
+    }
+
+    public BigDecimal groupPriceAmount() {
+        return parseAmount(group_price);
+    }
+
+    public BigDecimal spikePriceAmount() {
+        return parseAmount(spike_price);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // blank or non-numeric text
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
